The tests only check that a refused save shows its toast and that choosing a city closes both picker screens. Nothing confirms that a refused save leaves the member's region unsaved and the chooser open, or that picking a province alone closes nothing.

In the home-region test, the save button is tapped before any city is chosen. The test reads the toast "请选择所在城市", calls idle(), and moves straight on to picking Shenzhen. It never checks what that refused save left behind. A chooser could show the warning and still write a partial region, such as the province id alone, or finish the screen. The test would not notice, because the later successful save overwrites the store and finishes the activity anyway. The picker test has the same gap. It asserts that choosing a city finishes both screens, but it never checks that the province screen stays open after only a province is tapped. A picker that closed itself on the province tap would still pass.

The refused save should leave three things as they were. Right after the toast and idle(), I check that the member's regionIds in the server store does not hold the city id 440300, that the cached userInfo preference does not hold it either, and that the activity is not finishing. Member 2 starts without a home region, so the store field is probably absent or empty. I wrap the lookup in String.valueOf so that a missing element reads as "null" instead of throwing. An exact equality check against the starting value would depend on how the fixture spells "no region", so I don't use one.

For the picker, I assert that provinces is not finishing right after the province tap and the started-intent check. Choosing a city closes both screens, so the province screen probably waits for the city. The new check holds the picker to that.

Example: today, a chooser that writes "440000" on the refused save and then writes "440000,440300" on the real one passes. With the new checks it still passes, because "440000" does not contain 440300. A chooser that wrongly stores "440000,440300" on the refused tap, or that finishes there, now fails. Both sets of new checks need assertFalse, which means one more static import.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         // without a request.
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
         idle();
+        // A refused save must leave everything as it was: no city is stored for the member, the
+        // cached user info holds no city either, and the chooser stays open for another try.
+        assertFalse(String.valueOf(server.store.find("members", "memberId", "2").get("regionIds")).contains("440300"));
+        assertFalse(PreferencesUtils.getInstance().getString("userInfo", "").contains("440300"));
+        assertFalse(activity.isFinishing());
 
         // Picks the second city; this has to happen before the save for the save to go through.
         cities.getChildAt(1).performClick();
@@ -93,6 +99,8 @@
         // The province picker passes the chosen province's id to the city picker as an extra.
         Intent open = shadowOf(provinces).getNextStartedActivity();
         assertEquals("440000", open.getStringExtra("location_province_id"));
+        // Picking a province alone closes nothing; the province screen waits for the city.
+        assertFalse(provinces.isFinishing());
 
         ChooseCityActivity cities = start(ChooseCityActivity.class, open);
         RecyclerView cityList = cities.findViewById(com.zalrator.boxdemo.R.id.recyclerview);
